The ad loader does not reliably free what it creates. When an adapter loader is created twice for the same position info, the first one drops out of the map and is never released. In `release`, one failing step or one bad map entry aborts the whole cleanup, so the other adapter loaders, and possibly the handler, stay alive. Calling `loadAd` again drops the previous handler without releasing it. Every loader or handler that gets replaced or released should be freed exactly once, whatever the others do. After release, pause, resume and show should no longer reach the released handler.

Today the loader keeps two kinds of resources. The first is the request handler in `configLoader`, created by `AdRequestFactory.create(posId, this)` on every `loadAd`. The second is the adapter loaders in `adapterMap`, which `createAdapterLoader` puts there keyed by the `PosInfoBean` they were built for. `release` is meant to free all of it: destroy the ad, release the handler, then walk the map and release each adapter loader.

The first weakness is in `createAdapterLoader`. It calls `adapterMap.put(info, loader)` and ignores the return value. If a loader already sits under that key, `put` hands it back and it disappears from the map. From then on nothing refers to it, so `release` never frees it. Take the handler asking for an adapter loader for the same info twice, for example on a retry. Today the map ends with one entry, the second loader, and the first loader's native resources are never released. I want the displaced loader released as soon as the new one takes its place.

The second weakness is in `release` itself. Everything sits in one `try` with an empty catch. If `ad.onDestroyed()` throws, the handler and every adapter loader are skipped. If one adapter loader's `release` throws, the loop stops, the remaining loaders stay alive and `adapterMap.clear()` never runs. The field comment already admits part of this: it says the keys and values are cast and that another type would throw and end the cleanup. Take a map with two loaders where the first one's release throws. Today the second is never released and the map keeps both. After the fix, the second is released and the map is empty.

There is also a subtler hazard in that loop. It iterates `adapterMap.keySet()` while calling into adapter code. If an adapter loader's release path reaches back into this map, the iteration can fail with a concurrent modification error. That error would be swallowed and abort the cleanup the same way. Whether any adapter does this I would still have to check, but the fix removes the hazard regardless.

The third weakness is in `loadAd`. It assigns a fresh handler to `configLoader` without touching the old one. A second `loadAd` therefore orphans the first handler. It is never released, and `onPaused`, `onResumed`, `showAd` and `shakeClick` never reach it again, but it may still be loading and calling back. Releasing it right before the replacement is the only point where anything still holds it.

My approach uses two small private helpers so every path frees things the same way. One frees the handler: it takes the current `configLoader`, sets the field to null, and then releases the taken handler inside its own catch. Clearing the field first means a handler whose release throws is still never driven again. The other frees a single adapter-loader value. It does nothing for null or for anything that is not an `AdapterAdLoaderImp`, and it catches and logs any failure. A third helper, `releaseAdapterLoaders`, copies the map's values into a list, clears the map, and then releases each copied value through the single-value helper.

Copying before clearing is deliberate. It means no iteration over the live map happens while adapter code runs. The map is also already empty by the time any adapter sees a callback, so a loader that reads the map during release finds nothing stale. Walking values instead of keys also drops the old cast of every key to `PosInfoBean`. A foreign key type no longer matters, and a foreign value type is simply skipped. I keep `adapterMap` as the same public raw `Map` field, so any code that reads or fills it keeps working.

`release` becomes a sequence of independent steps in the same order as before: destroy the ad, release the handler, release the adapter loaders. Each step is isolated, so a throw in one no longer cancels the others. `ad` is now set to null even if `onDestroyed` throws. Before, a throwing `onDestroyed` left `ad` in place, and a later call would try to destroy it again. The log line stays first and stays guarded.

Because `release` now goes through the handler helper, `configLoader` is null afterwards. This is the one change a caller can notice. Before, `showAd`, `onPaused`, `onResumed` and `shakeClick` after `release` still called into the released handler. Now they find no handler. `showAd` falls back to `notifyConfigMissing`, which does nothing because `ad` is already null. Pause, resume and shake become no-ops. I think this is the intended lifecycle, since driving a released handler can only misbehave.

In `createAdapterLoader` I keep the value `put` returns and pass it to the single-value helper when it is not the loader just stored. The identity check matters: if a caller somehow stores the same instance again, it must not be released while it is the live entry. The release of the displaced loader is wrapped inside the helper for a specific reason. Otherwise a throw there would land in the method's outer catch, and the method would return null even though the new loader is already in the map, which is worse than the leak. Whether two infos count as the same key depends on `PosInfoBean`'s equality. It probably has no custom equality, so in practice this fires when the very same info object is reused. That is exactly the retry case.

One risk needs checking in the handler code. Releasing the displaced adapter loader assumes the handler does not keep using a loader it has already replaced for the same info. Asking for a new loader for that info strongly suggests the old one is done with, so I accept this. The same reasoning applies to releasing the previous handler in `loadAd`: once the field points elsewhere, nothing in this class can drive the old handler. In `loadAd` I only release the handler, not the adapter loaders. Those stay in the map and are still freed by the final `release`, so a view that is currently showing is not torn down by a reload.

Other edge cases hold up. A second `release` finds `ad` null, no handler and an empty map, so it does nothing. `createAdapterLoader` after `release` still returns null early, because `getAdapterClass` returns empty when `ad` is null. A `loadAd` whose factory returns null now also leaves no old handler behind, and the listener still gets error 11 and 20001 is still reported exactly as before. The field comment describes the old cast-and-abort behaviour, so I rewrite it to state the new guarantees. The new code needs `ArrayList` and `List` imports. `Set` stays imported.

A test should cover four cases. First, two `createAdapterLoader` calls with the same info release the first loader and leave only the second in the map. Second, with three mapped loaders where the middle one throws on release, the other two are still released and the map ends up empty. Third, a throwing `onDestroyed` does not prevent the handler and adapter loaders from being released. Fourth, a second `loadAd` releases the first handler, and `showAd` after `release` no longer reaches the released handler.

@@ -20,6 +20,8 @@
 import com.daldeto.ad.util.ALog;
 import com.daldeto.ad.util.ClassUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,8 +37,10 @@
     public AdRequestHandler configLoader;
     public BaseAd ad;
     /**
-     * Keys are PosInfoBean and values AdapterAdLoaderImp. release casts both, so another type
-     * would throw there and end the cleanup.
+     * Keys are PosInfoBean and values AdapterAdLoaderImp. Each key holds at most one live
+     * loader: storing a new loader for a key releases the loader it replaces. release frees
+     * every value on its own, so a value of another type or a loader that throws is skipped
+     * and does not stop the rest of the cleanup.
      */
     public Map adapterMap = new java.util.HashMap();
     public String logTag;
@@ -56,6 +60,9 @@
     public void loadAd(String posid) {
         posId = posid;
         ALog.i(logTag, "posId: " + posid);
+        // A handler from an earlier load is released before it is replaced, since nothing
+        // would reach it again once the field points at the new one.
+        releaseConfigLoader();
         // A null handler means no position config: the listener gets error 11 and 20001 is
         // reported.
         configLoader = AdRequestFactory.create(posId, this);
@@ -112,25 +119,70 @@
     public void release() {
         try {
             ALog.e(logTag, " release");
+        } catch (Throwable t) {
+        }
+        // Each step runs on its own, so a failure in one does not leave the later ones undone.
+        try {
             if (ad != null) {
                 ad.onDestroyed();
-                ad = null;
-            }
-            if (configLoader != null) {
-                configLoader.release();
-            }
-            if (adapterMap != null) {
-                Set<PosInfoBean> sets = adapterMap.keySet();
-                for (PosInfoBean info : sets) {
-                    AdapterAdLoaderImp loader =
-                            (AdapterAdLoaderImp) adapterMap.get(info);
-                    if (loader != null) {
-                        loader.release();
-                    }
-                }
-                adapterMap.clear();
-            }
-        } catch (Throwable t) {
+            }
+        } catch (Throwable t) {
+        }
+        ad = null;
+        releaseConfigLoader();
+        releaseAdapterLoaders();
+    }
+
+    /**
+     * Releases the current handler and clears the field first, so a handler whose release
+     * throws is still never driven again.
+     */
+    private void releaseConfigLoader() {
+        AdRequestHandler handler = configLoader;
+        configLoader = null;
+        if (handler != null) {
+            try {
+                handler.release();
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
+     * Releases every adapter loader in adapterMap and empties the map. The values are taken
+     * out before any loader is released, so a loader that touches the map while releasing
+     * cannot break the walk, and each one is released on its own.
+     */
+    private void releaseAdapterLoaders() {
+        if (adapterMap == null) {
+            return;
+        }
+        List loaders = new ArrayList();
+        try {
+            loaders.addAll(adapterMap.values());
+        } catch (Throwable t) {
+        }
+        try {
+            adapterMap.clear();
+        } catch (Throwable t) {
+        }
+        for (int i = 0; i < loaders.size(); i++) {
+            releaseAdapterLoader(loaders.get(i));
+        }
+    }
+
+    /**
+     * Releases one value taken from adapterMap. Null and values of another type are ignored,
+     * and a failing release is logged instead of thrown.
+     */
+    private void releaseAdapterLoader(Object value) {
+        if (!(value instanceof AdapterAdLoaderImp)) {
+            return;
+        }
+        try {
+            ((AdapterAdLoaderImp) value).release();
+        } catch (Throwable t) {
+            ALog.e(logTag, "adapter loader release failed: " + t);
         }
     }
 
@@ -162,8 +214,13 @@
             if (object != null){
                 AdapterAdLoaderImp loader = (AdapterAdLoaderImp) object;
                 loader.setAd(ad);
-                // Created loaders are kept so release can free them.
-                adapterMap.put(info, loader);
+                // Created loaders are kept so release can free them. A loader already kept for
+                // the same info would fall out of the map here without being freed, so it is
+                // released once the new one has taken its place.
+                Object previous = adapterMap.put(info, loader);
+                if (previous != loader) {
+                    releaseAdapterLoader(previous);
+                }
                 return loader;
             }
         }catch (Throwable t){
